A reading's three display fields (pollution level text, icon and background colour) can only be filled one setter at a time. Nothing keeps them describing the same level, and a caller cannot tell whether they have been filled at all. Today an unset icon or colour silently reads 0 and an unset level reads null. Screens that show a reading need it ready to display. Please let the display fields be supplied together, both at construction and afterwards. Let a reading report whether its level text and icon are set, and let the display be reset when the reading changes.

The class carries two kinds of state. The reading itself is aqi, url, pm10, pm25, time and cityName, and both value constructors fill it. The display side is airPollutionLevel, icon and bgColor, and only three independent setters reach it. The comments already say so plainly: icon and bgColor read 0 until their setters run, and airPollutionLevel stays null until setAirPollutionLevel is called.

In the rest of the program, a utility method takes a reading, looks at its aqi and calls setAirPollutionLevel, setIcon and setBgColor in separate statements per branch. Presenter and view-holder code then reads getBgColor, getIcon and getAirPollutionLevel straight into views. Nothing in this class ties those three values together. Nothing tells a reader whether they were ever filled. A view holder that receives a reading which skipped the utility method passes icon 0 to an image loader and null to a text view, and nothing flags it.

So the gap is real and belongs to this class's own job. The display fields form a unit but are only reachable piecemeal, and "not yet set" cannot be asked about. I want three things. First, a way to supply all three display values at once, both in a constructor and on an existing object. Second, a query that says whether the display has been filled. Third, a way to reset the display, because setAqi can change the reading without touching the level text that was chosen for the old value.

For setting all three at once, I add a method taking the level text, icon and colour, and a constructor taking the six reading values plus those three. The new constructor keeps the odd parameter layout of the existing six-value constructor, including the missing spaces, so it reads like its sibling. It assigns fields directly rather than calling the new method. That keeps it in the style of the other constructors and avoids calling an overridable method from a constructor in a class that is not final.

I considered making the AirQualityInfo constructor use its Context argument to compute the display itself. That would mean pulling level thresholds and resource ids into the data class, and those thresholds live in the utility method, whose branches I would have to reproduce from memory. Duplicating them here would let the two drift apart. Keeping this class as a holder that accepts display values, rather than one that decides them, is the safer split. The unused Context stays unused and its comment stays true.

The query needs care about what counts as unset. airPollutionLevel is null until assigned, so a null check is sound. For icon, 0 is never a valid Android resource id, so icon != 0 reliably means a drawable was chosen. bgColor is different. It holds a resolved colour int, and 0 is a legitimate value, fully transparent black. Treating a 0 colour as unset would wrongly report some deliberately chosen displays as missing. So the query checks level text and icon only, and the field comment says why the colour is left out.

I also don't use a private boolean flag set by the new bulk method. The existing utility code fills the display through the individual setters, and a flag touched only by the bulk method would report false for every reading prepared that way. Deriving the answer from the fields themselves gives the same result whichever path filled them.

The reset method puts the three fields back to their unset values: null text, icon 0, bgColor 0. I considered having setAqi clear the display automatically, since a new aqi makes the old level stale. But setAqi's behaviour is something callers may rely on, and changing what a plain setter does would surprise anyone who sets aqi and then expects the display to persist. An explicit reset keeps setAqi exactly as it is and gives callers a tool when they need it.

Several comments become inaccurate and need mending. The class header says the display fields are filled only by their setters, which will no longer be true. The field comment on icon and bgColor says both read 0 until setIcon or setBgColor is called. It must also mention the bulk method and the full constructor, and explain the 0 conventions. The six-value constructor's comment names only setAirPollutionLevel as the way to fill the level; it should name the bulk method too. The AirQualityInfo constructor's comment stays correct as is.

Everything existing keeps working. The empty constructor, both value constructors, all getters and setters, and toString keep their signatures and results. toString still prints nine fields in the same order and format. The new constructor takes nine parameters, so it cannot collide with the six-parameter or two-parameter overloads; its types differ from both. The utility method, the presenter and the view holder compile unchanged and see the same values.

For an example, take a reading built with the six-value constructor: aqi 35, pm10 40, pm25 20, some time and city. Today getAirPollutionLevel returns null, getIcon 0 and getBgColor 0, with no way to ask whether that is intentional. With the change, those getters return the same values, and the new query returns false because the level is null. If the caller then applies a level of "Good" with a drawable id and an opaque colour, the query returns true and the getters return exactly those three values.

A second case: a reading whose level text and icon were set through the old individual setters, with bgColor left at 0. The query returns true, since text is non-null and icon is non-zero, and the transparent colour is accepted as a choice. If the caller later calls setAqi(180) and then the reset method, the getters go back to null, 0 and 0, and the query returns false until a new level is applied.

Tests should pin down a few things. The nine-argument constructor must fill all nine fields. The bulk method must overwrite all three display fields, including setting bgColor to 0 when asked. The query must be false for a fresh six-value reading, false when only the icon or only the text is set, and true when both are set regardless of bgColor. The reset must restore null, 0 and 0 without touching aqi, url, pm10, pm25, time or cityName. A toString check on a fully built reading guards the unchanged output format.

@@ -1,8 +1,9 @@
 /*
  * Holds one city's air-quality reading: the index, PM10 and PM2.5 values, a source url, a time
  * string and the city name. It also carries display fields for a pollution level text, an icon and
- * a background color. The reading values come in through either value constructor, while the three
- * display fields are filled only by their setters.
+ * a background color. The reading values come in through any value constructor. The three display
+ * fields are filled by their setters, all at once by applyLevel or by the full constructor, and can
+ * be reset together; the object reports whether a level text and icon have been set.
  */
 package com.galveno.buzz.data;
 
@@ -23,8 +24,10 @@
     private String cityName;
 
     /**
-     * Neither value constructor sets icon or bgColor, so both read 0 until setIcon or setBgColor
-     * is called.
+     * The six-value and AirQualityInfo constructors do not set icon or bgColor, so both read 0
+     * until setIcon, setBgColor or applyLevel is called, or the full constructor supplies them.
+     * An icon of 0 means no drawable has been chosen; a bgColor of 0 is a valid (transparent)
+     * color, so it is not taken as a sign that the display is unset.
      */
     private int icon;
     private int bgColor;
@@ -34,7 +37,7 @@
 
     /**
      * Sets the six reading values directly; airPollutionLevel stays null until
-     * setAirPollutionLevel is called.
+     * setAirPollutionLevel or applyLevel is called.
      */
     public AirQualityData(int aqi,
                           String url, int pm10, int pm25,String time,String cityName){
@@ -48,6 +51,26 @@
     }
 
     /**
+     * Sets the six reading values together with the three display fields, so the object is
+     * ready to show without further setter calls.
+     */
+    public AirQualityData(int aqi,
+                          String url, int pm10, int pm25,String time,String cityName,
+                          String airPollutionLevel, int icon, int bgColor){
+
+        this.aqi = aqi;
+        this.url = url;
+        this.pm10 = pm10;
+        this.pm25 = pm25;
+        this.time= time;
+        this.cityName = cityName;
+
+        this.airPollutionLevel = airPollutionLevel;
+        this.icon = icon;
+        this.bgColor = bgColor;
+    }
+
+    /**
      * Copies the same six values from the AirQualityInfo, taking time from its creation-time
      * getter; the Context argument is never read.
      */
@@ -98,6 +121,24 @@
         return bgColor;
     }
 
+    /**
+     * Sets the pollution level text, icon and background color in one call, so the three
+     * display fields never describe different levels.
+     */
+    public void applyLevel(String airPollutionLevel, int icon, int bgColor) {
+        this.airPollutionLevel = airPollutionLevel;
+        this.icon = icon;
+        this.bgColor = bgColor;
+    }
+
+    /**
+     * Returns true once a level text and an icon have been set, whichever way they were set.
+     * The background color is not checked because 0 is a valid color value.
+     */
+    public boolean hasLevelDisplay() {
+        return airPollutionLevel != null && icon != 0;
+    }
+
     public void setAqi(int aqi) {
         this.aqi = aqi;
     }
@@ -132,6 +173,17 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Resets the three display fields to their unset values (null text, icon 0, bgColor 0),
+     * for example after setAqi changes the reading they were chosen for. The reading values
+     * are left as they are.
+     */
+    public void clearLevelDisplay() {
+        this.airPollutionLevel = null;
+        this.icon = 0;
+        this.bgColor = 0;
     }
 
     /**
